The formatter always shows amounts and volumes with at most two fraction digits, and its quantity input filter is built for that same precision. Places that sell by finer units, or by whole units only, cannot get a different precision without bypassing the formatter. The formatter should take the amount precision as an option when it is created. Amount, volume, pause-at and quantity text, the mask-driven default in the static helper and the input filter should all follow that option. A formatter created the usual way must still behave exactly as it does today.

Every amount and volume string this formatter produces goes through formatNumber with a hard-coded maximum of 2 fraction digits. The literal 2 appears in formatAmountWithUnit, in formatVolume for a MeasuredValue, and twice in the formatVolume overload that prints "total / requested". The static formatNumberWithDefaults forces 2 whenever bit 2 of its mask is set. The DecimalInputFilter built in the constructor also receives 2 as its last argument, which is probably its limit on fraction digits. So precision is decided in five or six scattered places, and all of them happen to agree on 2.

That agreement is what I want to keep while making the value configurable. If a deployment needs three decimals for small water additions, or whole numbers only, there is currently no way to ask for it. A caller would have to call formatNumber itself and rebuild the unit suffix and plus-sign logic, which duplicates what formatAmountWithUnit already does.

The cleanest fit for this class is a final field, amountFractionDigits, set once in the constructor. Nothing else is needed because the class already holds its configuration as public final fields: strings, localeProvider, regionService and inputFilters. The value also has to be known at construction, since inputFilters is built there and never rebuilt. A per-call parameter on every format method was the other option the code suggests, since formatNumber already takes maxFractionDigits. But that would push the choice back out to every caller, and the input filter could not follow it. The filter and the displayed text must agree, otherwise a user could type a third decimal that the summary then rounds away.

Compatibility hinges on the existing three-argument constructor. The preferences factory creates the formatter with strings, locale info and session only. That constructor stays and delegates to a new four-argument one, passing a named default of 2. The default lives as a public static final int next to the other static constant, activeStatuses, so the number 2 has one home instead of being spread across the methods.

In the four-argument constructor I reject a negative value with an IllegalArgumentException. NumberFormat itself treats a negative maximum as zero, but the input filter probably makes no such promise. A negative precision is clearly a programming error rather than something to silently clamp. Zero is allowed and means whole numbers only. The existing constructor can never throw that exception, because it always passes 2.

formatAmountWithUnit then calls formatNumber with amountFractionDigits. Because formatPauseOrderAt, both formatQuantity overloads and the formatVolume that takes settings and a unit all route through formatAmountWithUnit, they follow the option with no change of their own. The MeasuredValue overload of formatVolume builds its own string, so its formatNumber call changes separately. The "total / requested" overload formats both numbers with the field too, so a total and its requested amount never show different precisions.

The static formatNumberWithDefaults is the subtle spot. Its comment says that mask 2 or 3 forces "the default of two fraction digits". Callers such as the quantity focus listener, the create-order observer and the order items mapper pass 0 with mask 2 to mean "use the default", and they use the result to fill or describe quantity inputs. That default should now be the formatter's own amountFractionDigits, so text put back into an input field matches what the input filter accepts. For a formatter built with the three-argument constructor this is still 2, so those callers get exactly the same strings as today. When bit 2 is clear the caller's value is still honoured, and a call with 5 and mask 0 still formats up to five digits. I rewrite both comments on that method to say this.

Some paths stay as they are on purpose. The water detail provider calls formatNumber directly with 1 and its own precision for water added and concrete to pour. Those are explicit choices unrelated to order amounts, and formatNumber keeps its signature and behaviour. Its comment about 1234.50 printing as 1234.5 with a maximum of 2 is an example of the explicit argument and remains true. getFullName, the eligibility checks and the plus-sign logic do not touch numeric precision.

Comments that become false need mending. The class header says the amount and volume methods append a plus sign and a unit. It does not mention precision, but it is the natural place to say that those methods use the configured digits, two by default. The inputFilters javadoc gains a note that the filter allows amountFractionDigits. The comment in formatVolume with total gets a sentence saying both numbers use the formatter's digits, and its "0 / 10+ u" example still holds. The comment in formatAmountWithUnit gets a similar sentence, and its "12.5+ u" example still holds for any precision of one or more.

A concrete example with the default formatter: formatAmountWithUnit of 0.375 with abbreviation "u" and the plus sign visible rounds half-even at two digits and gives "0.38+ u", today and afterwards. A formatter built with 3 gives "0.375+ u" instead. With the same 3-digit formatter, formatVolume with total 1.2345, requested amount 10, not exact and abbreviation "u" gives "1.234 / 10+ u"; the default gives "1.23 / 10+ u". A formatter built with 0 shows 12.5 as "12", again by half-even rounding to the even neighbour.

For formatNumberWithDefaults, a 3-digit formatter with value 1.2345, maxFractionDigits 0 and mask 2 now yields "1.234", where today it would yield "1.23". With mask 0 the same call yields "1", exactly as before, because the caller's 0 is kept.

The input filter is still built only once from the locale at construction time. This option does not change that limitation. The filter's integer limit of 4 also stays, since the task is about fraction digits only.

Tests should pin down several cases. The three-argument constructor must produce the same strings as before for formatAmountWithUnit, both formatVolume overloads that format numbers, and formatNumberWithDefaults with mask 2. A formatter built with 3 must show three digits in all of those, including pause-at text. Mask 0 must still respect the caller's value. A negative precision must throw from the constructor. The filter array must be created with the configured fraction digits, which is easiest to check by feeding it input with one digit more than allowed.

@@ -3,8 +3,10 @@
  * quantities, and checks whether an order item's product matches a site's default item. All
  * numbers pass through formatNumber, which uses the locale from the injected LocaleInfo, turns
  * grouping off and allows at most the given number of fraction digits. The amount and volume
- * methods then append an optional plus sign and the unit abbreviation. Missing values resolve to
- * string resources.
+ * methods then append an optional plus sign and the unit abbreviation. Amounts and volumes use
+ * amountFractionDigits, two unless the formatter is built with another value, and the quantity
+ * input filters allow the same number of fraction digits. Missing values resolve to string
+ * resources.
  */
 package app.display;
 
@@ -49,8 +51,15 @@
 	public final UserSession regionService;
 
 	/**
+	 * Largest number of fraction digits shown for amounts and volumes and accepted by
+	 * inputFilters. Fixed at construction; DEFAULT_AMOUNT_FRACTION_DIGITS unless another value
+	 * is passed.
+	 */
+	public final int amountFractionDigits;
+
+	/**
 	 * Built once in the constructor from the locale returned at that moment, so a later locale
-	 * change does not reach these filters.
+	 * change does not reach these filters. They allow amountFractionDigits fraction digits.
 	 */
 	public final InputFilter[] inputFilters;
 
@@ -59,14 +68,32 @@
 		LocaleInfo localeProvider,
 		UserSession regionService
 	) {
+		this(strings, localeProvider, regionService, DEFAULT_AMOUNT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param amountFractionDigits - largest number of fraction digits for amounts, volumes and
+	 *                               quantity input; zero means whole numbers, negative is rejected
+	 */
+	public OrderFormatter(
+		StringProvider strings,
+		LocaleInfo localeProvider,
+		UserSession regionService,
+		int amountFractionDigits
+	) {
+		if(amountFractionDigits < 0)
+			throw new IllegalArgumentException(
+				"amountFractionDigits must not be negative: " + amountFractionDigits
+			);
 		this.strings = strings;
 		this.localeProvider = localeProvider;
 		this.regionService = regionService;
+		this.amountFractionDigits = amountFractionDigits;
 		inputFilters = new InputFilter[] {
 			new DecimalInputFilter(
 				localeProvider.getLocale(),
 				4,
-				2
+				amountFractionDigits
 			)
 		};
 	}
@@ -83,12 +110,13 @@
 		return (fullName == null) ? strings.getString(R.string.common_leftBlank) : fullName;
 	}
 
-    // when bit 2 of the mask is set, the default of two fraction digits is used
+    // when bit 2 of the mask is set, the formatter's amountFractionDigits is used
     public static String formatNumberWithDefaults(OrderFormatter orderRepository, BigDecimal number, int maxFractionDigits, int mask) {
-        // Only the 2 bit of mask is tested, so mask 2 or 3 forces two fraction digits. Mask 0 or 1
-        // keeps the caller's value, so a call with 5 and mask 0 formats up to five digits.
+        // Only the 2 bit of mask is tested, so mask 2 or 3 forces the formatter's
+        // amountFractionDigits, two unless it was built with another value. Mask 0 or 1 keeps
+        // the caller's value, so a call with 5 and mask 0 formats up to five digits.
         if((mask &2) != 0)
-            maxFractionDigits= 2;
+            maxFractionDigits= orderRepository.amountFractionDigits;
         return orderRepository.formatNumber(number, maxFractionDigits);
     }
 
@@ -133,9 +161,10 @@
 
 	public final String formatAmountWithUnit(BigDecimal amount, UnitOfMeasure unit, boolean hidePlusSign) {
 
-		// The unit text gets a leading space only when both the unit and its abbreviation exist.
-		// So amount 12.5, abbreviation "u" and a visible plus sign give "12.5+ u", and with no
-		// unit the result is just "12.5+".
+		// The amount shows at most amountFractionDigits fraction digits. The unit text gets a
+		// leading space only when both the unit and its abbreviation exist. So amount 12.5,
+		// abbreviation "u" and a visible plus sign give "12.5+ u", and with no unit the result is
+		// just "12.5+".
 		String containerUnit = "";
 		if(unit!=null){
 			containerUnit = unit.getAbbreviatedText(strings);
@@ -145,7 +174,7 @@
 			else
 				containerUnit = "";
 		}
-		return formatNumber(amount, 2) + getPlusSign(hidePlusSign)+containerUnit;
+		return formatNumber(amount, amountFractionDigits) + getPlusSign(hidePlusSign)+containerUnit;
 	}
 
 	/**
@@ -162,7 +191,7 @@
 			else
 				unit="";
 		}
-		return formatNumber(volume.getValue(), 2) + getPlusSign(hidePlusSign) + unit;
+		return formatNumber(volume.getValue(), amountFractionDigits) + getPlusSign(hidePlusSign) + unit;
 	}
 
 	/**
@@ -187,11 +216,11 @@
 	public final String formatVolume(BigDecimal total, OrderItemSettings settings, String emptyText) {
 		// With no total, a null emptyText means zero is shown; otherwise emptyText replaces the
 		// total. For example, total null, emptyText null, amount 10, not exact and abbreviation
-		// "u" give "0 / 10+ u".
+		// "u" give "0 / 10+ u". Both the total and the requested amount use amountFractionDigits.
 		if(total == null)
 			total = (emptyText == null) ? BigDecimal.ZERO : null;
-		String totalStr = (total == null) ? emptyText : formatNumber(total, 2);
-		String requestedStr = formatNumber(settings.amount, 2);
+		String totalStr = (total == null) ? emptyText : formatNumber(total, amountFractionDigits);
+		String requestedStr = formatNumber(settings.amount, amountFractionDigits);
 		UnitOfMeasure unit = settings.unit;
 		String containerUnit = "";
 		if(unit != null) {
@@ -224,6 +253,12 @@
 		return Objects.equals(product.id, eligibleGroutId) && enabled;
 	}
 
+	/**
+	 * Fraction digits used for amounts, volumes and quantity input when no other value is passed
+	 * to the constructor.
+	 */
+	public static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+
 	public static final List<BatchStatus> activeStatuses =
 		CollectionUtilsKt.listOfAll(new BatchStatus[] {
 			BatchStatus.SCHEDULED,
